The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. When the account comes pre-filled from stored preferences or from a registration screen, focus still does not move to the password field. Keyboard users should be able to type the password and submit straight away. If the input is not acceptable, nothing should be sent and the cursor should go to the account field when that is the problem. Either way of submitting should behave identically, including dismissing the keyboard.

Today the only route to a login request is the click handler for login_login_btn in onNoDoubleClick. It reads both fields, trims them and passes them to presenter.commonLogin. That button becomes clickable only when afterTextChanged decides the input is acceptable. The check is four conditions in one inline expression: the trimmed account is non-empty, the trimmed password is non-empty, the password passes ValidationUtils.checkPasswordLength, and isValidAccount accepts the account. The password field has a text watcher and nothing else. No editor action listener is attached, so the keyboard's action key falls through to the platform default. For a Done action that means the keyboard closes and no request is sent.

The gap is sharpest in the pre-fill case. fillAccount writes the stored account, then the phone_num extra, then the email extra into accountEt, and stops there. The screen is reached from the launch screen and from the email registration flow, and the registration flow passes a bundle that probably carries one of these extras. In that flow the account is already known, yet focus stays wherever the layout puts it, most likely the account field. The user has to tap the password field, type, and then reach for the button.

I want one submit path that both the button and the keyboard use. I also want the validity rule in one place, so the keyboard path cannot drift from what enables the button. The inline expression in afterTextChanged becomes a private isInputValid method. It trims each field once and evaluates the same four conditions in the same order, so short-circuiting and results do not change. afterTextChanged then branches on isInputValid() and keeps its two branches exactly as they are: clickable with the red background, or unclickable with the light-red one.

The body of the login button case moves into attemptLogin. It checks isInputValid again, trims the fields the same way, hides the soft keyboard and calls presenter.commonLogin. For the button the extra check never fails, because the button cannot be clicked while the input is invalid: setClickable(false) in the else branch stops touch clicks even though the listener stays attached. For the keyboard path the check matters, because the action key fires whatever state the button is in. I considered having the keyboard path call loginBtn.performClick() so that only the button decides. That would tie keyboard submission to a view's clickable flag and to whatever debouncing onNoDoubleClick probably does in the base class. A direct call to a method that checks the rule itself is clearer.

The keyboard side is an onEditorAction implementation. LoginActivity takes on TextView.OnEditorActionListener alongside TextWatcher and LoginView. This is an added interface, so existing callers that start the activity through ActivityNavigator.skip with or without a bundle are unaffected. In initView the password field gets IME_ACTION_DONE as its IME option, and the activity becomes its editor action listener. Setting the option in code avoids depending on whatever the layout declares. The account field keeps the platform's default Next behaviour.

onEditorAction has to tell its triggers apart. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I act only on ACTION_DOWN and consume the release by returning true, so one key stroke cannot submit twice. Any other action id returns false, and the platform handles it as before.

When the input is not acceptable, the method returns true so the keyboard stays open for correction, and it sends nothing. If the trimmed account is empty or fails isValidAccount, focus moves to accountEt and the cursor goes to the end of its text. Otherwise the problem is the password, and focus is already there. I considered setting error texts on the fields. That needs new user-facing strings, and those belong in resources this class cannot add on its own. Moving the focus gives the same hint without them.

The keyboard is hidden inside attemptLogin, so both paths behave the same once a request starts. The helper takes the currently focused view's window token, or passwordEt's when nothing has focus, and asks the InputMethodManager to hide the soft input. The manager comes from getSystemService with INPUT_METHOD_SERVICE, a constant the activity inherits, so no Context import is needed. The null check on the manager is cheap.

fillAccount gains one final step. If accountEt is non-empty after all three sources have been applied, the cursor moves to the end of the account text and passwordEt requests focus. The check uses the field's content rather than the three sources, so the precedence order stays exactly as it is and the step covers all of them. With an empty account, nothing moves and the layout's default focus applies. fillAccount runs in dealLogicAfterInitView, after initView has looked up both fields, which the existing setText calls there already depend on.

Example one: the screen opens with a phone_num extra of 13800000000. Today the field shows 13800000000, focus probably sits in the account field, and pressing Done after typing the password only closes the keyboard. With the new code the password field has focus from the start. Typing a password that passes checkPasswordLength and pressing Done hides the keyboard and calls commonLogin with "13800000000" and that password, the same call a button tap makes.

Example two: the account reads "abc" and the password is acceptable. Today Done closes the keyboard and the light-red button stays unclickable. With the new code isInputValid is false because isValidAccount rejects "abc". Nothing is sent, the keyboard stays up, and focus jumps to the account field with the cursor after "abc". If instead the account is valid and the password is empty, Done leaves focus in the password field and again sends nothing.

A rapid second Done cannot easily fire a second request. presenter.commonLogin probably calls showLoading at once, and the non-cancelable waiting dialog then takes window focus away from the EditText. The hardware-key handling already rules out a double submit from one key stroke. I am not adding a separate in-flight flag. It would have to be reset on every result path, including jumpToUserBaseInfoActivity and timeErrorLogout, and a missed reset would lock the user out of retrying.

Existing comments need care. The button-case comment about trimming matching afterTextChanged moves into attemptLogin and now refers to isInputValid. The afterTextChanged comment that lists four checks now points at isInputValid, where they live, and its "abc" example moves there. The remark in initView that the button has no listener until valid input appears is still true, because that part is untouched.

Tests should pin the following. isInputValid gives the same answer as the old expression for empty, whitespace-only and invalid accounts and for short passwords. Done with valid input calls commonLogin exactly once with trimmed values. Done with invalid input calls nothing and moves focus to the account field when the account is at fault. A hardware Enter press and release pair submits once. A pre-filled account leaves focus in the password field, and an empty one does not.

@@ -20,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 /**
  * 登陆的Activity
  */
-public class LoginActivity extends BaseActivity2 implements TextWatcher, LoginView {
+public class LoginActivity extends BaseActivity2 implements TextWatcher, LoginView, TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     private TextView loginBtn;
     private TextView missPasswordBtn;
@@ -109,6 +112,12 @@
         if(!TextUtils.isEmpty(email)){
             accountEt.setText(email);
         }
+        // With an account already filled in, put the cursor at its end and hand focus to the
+        // password field, so the user can type the password and submit from the keyboard.
+        if (!TextUtils.isEmpty(accountEt.getText())) {
+            accountEt.setSelection(accountEt.getText().length());
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -134,6 +143,10 @@
 
         passwordEt = (EditText) findViewById(R.id.login_password_et);
         passwordEt.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // login button; see onEditorAction.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
 
         qqLoginIv = (ImageView) findViewById(R.id.login_qq_login_iv);
         qqLoginIv.setOnClickListener(this);
@@ -157,11 +170,7 @@
                 finish();
                 break;
             case R.id.login_login_btn:
-                // The values are trimmed the same way afterTextChanged trims them, so the
-                // presenter gets exactly the text that passed validation.
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                presenter.commonLogin(account, password);
+                attemptLogin();
                 break;
             case R.id.login_miss_password_btn:
                 // Chinese-locale users get the in-app reset screen. Everyone else gets
@@ -262,12 +271,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All four checks must pass. For example, account "abc" with an acceptable password fails
-        // isValidAccount, so the button stays unclickable with the light-red background.
-        if (!TextUtils.isEmpty(accountEt.getText().toString().trim())
-                && !TextUtils.isEmpty(passwordEt.getText().toString().trim()) &&
-                ValidationUtils.checkPasswordLength(passwordEt.getText().toString().trim())&&
-                isValidAccount(accountEt.getText().toString().trim())) {
+        // All checks in isInputValid must pass; otherwise the button stays unclickable with the
+        // light-red background.
+        if (isInputValid()) {
             loginBtn.setClickable(true);
             // setOnClickListener also makes the view clickable. The listener stays attached
             // afterwards, but the setClickable(false) in the other branch stops further clicks.
@@ -297,6 +303,73 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release. Only the press submits; the release is consumed.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputValid()) {
+            attemptLogin();
+            return true;
+        }
+        // Nothing is sent. Keep the keyboard open and point the user at the account field when
+        // that is what fails; otherwise the password is at fault and already has focus.
+        String account = accountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || !isValidAccount(account)) {
+            accountEt.requestFocus();
+            accountEt.setSelection(accountEt.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Submits the trimmed credentials to the presenter. Used by both the login button and the
+     * keyboard action, so the input is checked again here instead of relying on the button
+     * being clickable.
+     */
+    private void attemptLogin() {
+        if (!isInputValid()) {
+            return;
+        }
+        // The values are trimmed the same way isInputValid trims them, so the presenter gets
+        // exactly the text that passed validation.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        hideSoftKeyboard();
+        presenter.commonLogin(account, password);
+    }
+
+    /**
+     * The input may be submitted when the trimmed account is non-empty and is an email address
+     * or a mobile number, and the trimmed password is non-empty and passes checkPasswordLength.
+     * For example, account "abc" with an acceptable password fails isValidAccount.
+     */
+    private boolean isInputValid() {
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        return !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password)
+                && ValidationUtils.checkPasswordLength(password)
+                && isValidAccount(account);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : passwordEt;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValidAccount(String account){
         // An account is accepted when it is either an email address or a mobile number.
         return ValidationUtils.isEmail(account) || ValidationUtils.isMobilePhone(account);
